Reading one byte at a time gives no reliable way to notice the end of the data. The single-byte reader returns 0x00 when nothing is left, and that is also a normal byte value, so a parser over binary data cannot tell a real zero from the end. The returned value is also a signed Java byte, which is awkward for byte-wise scanning.

I would like a way to read the next byte as an unsigned value with a distinct end marker. I would also like a way to look at the next byte without consuming it, so tokenizers no longer have to step back afterwards. Existing methods should behave exactly as they do now.

Single-byte access that returns the byte itself goes through readByte today. It checks this.pos against this.length and returns 0x00 when the position has reached the end. Otherwise it refills the buffer if the position is outside bufferStart..bufferStart+bufferLength, takes buffer[this.pos - bufferStart] and advances. A comment right above that early return already admits the flaw: a 0x00 at the end cannot be told apart from a zero byte in the data. For text this may be harmless, but the stream is generic, and any caller scanning binary content cannot terminate a loop on the returned value alone. It has to compare the position with the length separately.

Here is what that looks like with a three-byte source of 0x41, 0x00, 0xFF. Successive readByte calls return 65, 0, -1, and then 0 for every call after the end. The 0 from the second byte and the 0 from the end look the same. The 0xFF byte comes back as -1 because Java bytes are signed, so a caller has to mask it. A sentinel-based loop written the way java.io.InputStream.read() teaches would stop on the third byte and never see the end correctly.

What I want is the InputStream convention: an int in the range 0 to 255 for a real byte, and -1 when there is nothing to read. With the same three bytes the new reader returns 65, 0, 255, then -1, and keeps returning -1. Nothing in the data can produce -1 after the & 0xFF mask, so the end marker is unambiguous.

I also want a lookahead variant that returns the same value without advancing. Today the only way to look at the next byte and leave it unread is a read followed by readPrevious, or remembering available() and calling seek. Both touch the position twice. A peek that shares the same buffering logic is simpler. The consuming read can then be built on it: peek, and advance this.pos only when the result is not -1.

I do not want to change readByte's return type or its end value, and I do not want to add a fallback to it. Other code in the program probably relies on the 0x00 behaviour, and the task is explicitly additive. The comment about the ambiguity stays true. I extend it with a pointer to the new unsigned reader, so anyone reading that caveat learns what to use instead. I also avoid a no-argument method called read. The superclass ResourceStream probably declares other read-shaped methods, and an overload there is not worth the risk. I name the methods readUnsigned and peekUnsigned.

Both new methods need "make sure the byte at this.pos is buffered". readNext, readPrevious and readByte each inline that range test. I add one private helper that performs the test, calls fillBuffer when needed, and then reports whether the buffer now really covers this.pos. The re-check after the refill matters. readByte calls fillBuffer and indexes the buffer regardless, so a refill that fails or loads the wrong region can throw an ArrayIndexOutOfBoundsException or return stale data. The new methods return -1 in that case instead. I leave the three existing methods alone rather than routing them through the helper, because their exact behaviour, including readNext returning the refill result after already storing the byte, should not shift as a side effect of this feature.

There are a few edge cases. When this.pos equals this.length, peekUnsigned returns -1 before touching the buffer, and readUnsigned therefore does not advance. Repeated calls at the end stay at -1, and the position stays at length. seek already clamps positions into 0..length, so this.pos is never negative and the lower-bound check in the helper only matters relative to bufferStart. After a seek backwards outside the current buffer, the helper triggers fillBuffer just like readByte would. Both subclasses implement fillBuffer, and BufferedStreamReader starts by calling clearBuffer. So a refill probably always rebuilds the window around the current position, and the helper's re-check should normally succeed.

A peek followed by a read of the same byte should not refill twice. After the first call the buffer covers this.pos, so the second call's range test passes and indexes directly. A peek at the last byte of a buffer window followed by a read also stays within the window. Only the read after that crosses into a refill.

A test should pin down several things. It should check the 0x41, 0x00, 0xFF sequence giving 65, 0, 255, -1, and that further calls keep giving -1 with available() staying at the length. It should check that peekUnsigned returns the same value twice in a row and leaves available() unchanged. It should check that a peek followed by a read yields the same value and advances by exactly one. It should check that, after seek to 0 in the middle of reading, readUnsigned returns the first byte again. It is also worth covering a source longer than the buffer, 1024 or 4096 bytes depending on total memory, so that the refill path inside the helper is exercised across a window boundary.

Existing callers see no difference. readByte, readNext, readPrevious, read, seek and available keep their current bodies. The only visible additions are two public methods and a private helper, plus the extended comment in readByte.

@@ -33,6 +33,22 @@
 	protected final void clearBuffer()
 	{
 		bufferLength = 0;
+	}
+
+
+	/**
+	 * Makes sure the byte at the current read position is held in the buffer,
+	 * refilling it if needed.
+	 *
+	 * @return <code>true</code> if the buffer covers the current position
+	 *         after any refill, else <code>false</code>
+	 */
+	private boolean bufferCurrent()
+	{
+		if ( this.pos < bufferStart || this.pos >= bufferStart + bufferLength ) {
+			fillBuffer();
+		}
+		return this.pos >= bufferStart && this.pos < bufferStart + bufferLength;
 	}
 
 
@@ -186,6 +202,7 @@
 	{
 		if ( this.pos >= this.length ) {
 			// A 0x00 returned at the end cannot be told apart from a zero byte in the data.
+			// Callers that need to tell them apart use readUnsigned, which returns -1 there.
 			return 0x00;
 		}
 
@@ -196,4 +213,37 @@
 		this.pos++;
 		return out;
 	}
+
+
+	/**
+	 * Reads the next byte as an unsigned value and advances reading one byte.
+	 * The position is left unchanged when no byte could be read.
+	 *
+	 * @return the byte as a value from 0 to 255, or -1 at the end of the data
+	 *         or when the buffer could not be refilled
+	 */
+	public final int readUnsigned()
+	{
+		final int value = peekUnsigned();
+		if ( value >= 0 ) {
+			this.pos++;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns the byte at the current position as an unsigned value without
+	 * advancing.
+	 *
+	 * @return the byte as a value from 0 to 255, or -1 at the end of the data
+	 *         or when the buffer could not be refilled
+	 */
+	public final int peekUnsigned()
+	{
+		if ( this.pos >= this.length || !bufferCurrent() ) {
+			return -1;
+		}
+		return buffer[ this.pos - bufferStart ] & 0xFF;
+	}
 }
